Requests that set an explicit priority are ordered against the running count of requests that did not set one. So where an explicit request lands depends on how many requests the client has handled before it. Early in the process, a request with priority 50 waits behind every unprioritised request numbered below 50. Later, the same value jumps ahead of all of them. Explicit priorities should rank the same way for the whole life of the process. Unprioritised requests should still run in submission order, and a long-lived client should never wrap its count into nonsense values.

Every entry point computes its queue priority with the same expression. If the params carry no priority (a negative value), it takes mPriority.getAndIncrement(). Otherwise it uses params.priority() unchanged. The result goes into RequestFutureTask, and the PriorityBlockingQueue behind the executor orders waiting tasks by it. The comments here describe lower values as running first. Counted requests run in submission order because the counter only grows. The comment in the callback variant of submit states the consequence plainly: explicit and counted priorities share one scale.

That shared scale is the defect. The counter belongs to the client, and for the singleton returned by get() it grows for the whole process. Image loads, status requests and plugin protobuf calls all feed it. An explicit priority is a fixed number, but its meaning drifts with the counter.

Suppose ten counted requests are waiting with values 0 to 9, and a caller submits explicit priority 5. Today it gets 5. It runs after 0 to 4 and before 6 to 9. Suppose the same request arrives after a thousand counted submissions, with 995 to 999 still waiting. It still gets 5, and now it runs before everything queued. An explicit 50 sent early waits behind counted requests that were submitted after it. No caller can predict any of this.

There is a second, smaller flaw. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. After that, counted requests would suddenly outrank everything. That is far off, but it belongs to the same ordering rule.

I want one consistent rule. Unprioritised requests keep first-come order among themselves. Explicit priorities keep their relative order among themselves, lower first, as today. Explicit requests always rank ahead of unprioritised ones, because setting a priority is a deliberate request to be scheduled by rank.

The cleanest way to reach this through a single int is to move explicit priorities into the negative range. Explicit p becomes Integer.MIN_VALUE + p. For p from 0 to Integer.MAX_VALUE, that spans Integer.MIN_VALUE to -1, so order among explicit values holds. Counted values start at 0 and never go negative. To keep them that way, the counter has to stop at Integer.MAX_VALUE rather than wrap. A compare-and-set loop on mPriority does this and stays safe when callers submit from any thread, which is why the field is atomic. Once the counter saturates, counted requests all share Integer.MAX_VALUE. They lose strict FIFO at that point, but they never jump the queue.

I considered the other path the code suggests: an extra Comparable wrapper around RequestFutureTask that compares a level and a long sequence. It would need a second ordering key beside the one RequestFutureTask already carries. It would also make the queue hold a type the submit methods do not return. The int mapping keeps RequestFutureTask and the queue exactly as they are.

The mapping goes into one private helper, with a second helper for the saturating counter. Every entry point calls the helper instead of repeating the ternary: both submit variants, request and protobuf. If any entry point kept the old expression, the scales would mix again, so all four have to change together. The comment in the callback submit variant about the shared scale becomes false and needs rewriting. The comment in the Future-returning submit gets a note that counted requests now wait behind explicit ones. The field comment on mPriority stays true.

With the new lines, explicit 5 becomes -2147483643 and explicit 50 becomes -2147483598. Both rank ahead of counted 0 to 9, and 5 still runs before 50, however many requests came before them. A counted request still gets the next counter value: 0, 1, 2 and so on.

Some things do not change. Requests that arrive while the pool has fewer than five threads still start directly and skip the queue, as the constructor comment says. The priority stored in RequestFutureTask changes for explicit requests. It is probably used only for ordering, but it still has to be checked whether anything reads it back.

A test should occupy all five core threads with blocking tasks. It should then queue several counted requests and one explicit request, and assert that the explicit one runs first and the counted ones follow in order. A second case should set the counter near Integer.MAX_VALUE and check that it stops there and never yields a negative value.

@@ -63,6 +63,36 @@
         mNetwork = new HurlStack(NetSocketFactory.getSocketFactory());
     }
 
+    /**
+     * Maps the priority a caller asked for onto the single scale the queue orders by. Requests
+     * without an explicit priority take the next counter value, so they keep running in
+     * submission order. Explicit priorities keep their order among themselves but are moved into
+     * the negative range, so they always rank ahead of counted requests instead of depending on
+     * how many requests were submitted before them.
+     */
+    private int queuePriority(int requested) {
+        if (requested < 0) {
+            return nextSequence();
+        }
+        return Integer.MIN_VALUE + requested;
+    }
+
+    /**
+     * Returns the next submission number. The counter stops at Integer.MAX_VALUE rather than
+     * wrapping into the negative range used by explicit priorities.
+     */
+    private int nextSequence() {
+        while (true) {
+            int current = mPriority.get();
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            if (mPriority.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public Future<Response> get(String url) {
         return submit(NetworkParams.ofGet(url));
@@ -79,8 +109,9 @@
         Request request = new BasicRequest(params, null);
         FutureCall futureCall = new FutureCall(request, mNetwork, HEADER_CONFIG);
 
-        // Without an explicit priority, requests run in submission order.
-        int priority = params.priority() < 0 ? mPriority.getAndIncrement() : params.priority();
+        // Without an explicit priority, requests run in submission order, behind any request
+        // that has one.
+        int priority = queuePriority(params.priority());
         RequestFutureTask<Response> futureTask = new RequestFutureTask<>(futureCall, priority);
 
         mExecutor.execute(futureTask);
@@ -93,9 +124,9 @@
         Request request = new BasicRequest(params, callbacks);
         FutureCall futureCall = new FutureCall(request, mNetwork, HEADER_CONFIG);
 
-        // Explicit and counted priorities share one scale. After counted submissions 0, 1 and 2,
-        // an explicit priority of 1 ranks with the second and ahead of the third.
-        int priority = params.priority() < 0 ? mPriority.getAndIncrement() : params.priority();
+        // Explicit priorities rank ahead of every counted submission. After counted submissions
+        // 0, 1 and 2, an explicit priority of 1 runs before whichever of them are still queued.
+        int priority = queuePriority(params.priority());
         RequestFutureTask<Response> futureTask = new RequestFutureTask<>(futureCall, priority);
 
         mExecutor.execute(futureTask);
@@ -106,7 +137,7 @@
         Request request = new BasicRequest(params, callbacks);
         FutureCall futureCall = new FutureCall(request, mNetwork, HEADER_CONFIG, mDelivery);
 
-        int priority = params.priority() < 0 ? mPriority.getAndIncrement() : params.priority();
+        int priority = queuePriority(params.priority());
         RequestFutureTask<Response> futureTask = new RequestFutureTask<>(futureCall, priority);
 
         mExecutor.execute(futureTask);
@@ -117,7 +148,7 @@
         Request request = new BasicRequest(params, callbacks);
         FutureCall futureCall = new FutureCall(request, mNetwork, HEADER_CONFIG, mDelivery);
 
-        int priority = params.priority() < 0 ? mPriority.getAndIncrement() : params.priority();
+        int priority = queuePriority(params.priority());
         RequestFutureTask<Response> futureTask = new RequestFutureTask<>(futureCall, priority);
         mExecutor.execute(futureTask);
     }
